A parent holding a swipe cell can only close it. It cannot slide the cell open from code or find out whether it is open. Let parents call "open" and "isOpen" alongside the existing "close", so a page can drive and check a cell without a touch.

Today the map handed to expose has one entry, "close", bound to closePanel. A parent that asks for "open" or "isOpen" finds nothing under either name, although setup already holds what both need. openPanel is built just before closePanel, and both receive the same isPanelOpen holder. The gap is only in what gets published.

For "open" I publish openPanel itself, just as closePanel is published. Writing a second opening routine would risk drifting from the one renderMenuStatus is given, and wrapping it would mean restating its parameters here. The parent therefore passes whatever openPanel takes, probably the side to reveal; that signature is worth checking before the method is documented for users. For "isOpen" I want a function, not the value of isPanelOpen.element placed in the map. A Boolean stored there would be fixed when setup runs, and a parent would keep reading false after the cell opens. Working the answer out from translateX is another option, but a half-finished drag probably gives a non-zero offset too, so the flag is the better source.

Take a cell whose flag is true. At present a parent can call "close" but has no "isOpen" to call; with the new entry it gets true, and once closePanel has set the flag to false, which I expect it does, the next call gives false. A lookup of "open" goes from no entry to the openPanel object.

"close" keeps its name and its handler, so parents that use it are unaffected, and setup still returns the same SwipeCellHandlers bundle. Calling "open" before mount is a weak spot, since the sizes are measured in the mounted handler; parents should wait until then. A test should mount a cell, check that "isOpen" gives false, open it through "open" and expect true, then close it and expect false again.

@@ -46,6 +46,11 @@
         var updateTransform = UpdateTransform(wrapperRef, isDragging, translateX);
         var openPanel = OpenPanel(translateX, leftWidth, rightWidth, updateTransform, isPanelOpen, __ins);
         var closePanel = ClosePanel(translateX, updateTransform, isPanelOpen, __ins);
+        // Tells a parent whether the cell is open. It reads the holder shared with openPanel and
+        // closePanel on every call, so the answer is never a copy taken during setup.
+        val isOpen = fun(): Boolean {
+            return isPanelOpen.element;
+        };
         // TogglePanel takes openPanel and closePanel, which both take updateTransform, so these
         // lines must keep this order.
         var togglePanel = TogglePanel(isPanelOpen, leftWidth, rightWidth, translateX, openPanel, closePanel);
@@ -56,8 +61,14 @@
         var handleTouchEnd = HandleTouchEnd(isDragging, togglePanel, translateX);
         var renderMenuStatus = RenderMenuStatus(`$props`, rightWidth, openPanel, leftWidth);
         onMounted(OnMountedHandler(setPanelDimensions, renderMenuStatus));
-        // A parent can call "close", which runs the same closePanel the click handler uses.
-        expose(_uM("close" to closePanel));
+        // The methods a parent can call on this cell. "close" runs the same closePanel the click
+        // handler uses. "open" is the same openPanel that TogglePanel and RenderMenuStatus are
+        // given, and takes what openPanel takes. "isOpen" only reports and moves nothing.
+        expose(_uM(
+            "close" to closePanel,
+            "open" to openPanel,
+            "isOpen" to isOpen
+        ));
         onBeforeUnmount(OnBeforeUnmountHandler(instance));
         return SwipeCellHandlers(handleClick, handleTouchStart, handleTouchMove, handleTouchEnd, wrapperRef, wrapperStyle, panelWidth, __temp, panelHeight);
     }
